The fat screen's binding can only be built by inflating its layout with no parent. Code that already has the layout on screen, for example after setContentView, cannot wrap the existing views and has to inflate a second copy. Code that wants the layout inside a container loses the top element's layout_ attributes, because nothing is inflated against a parent. The binding should also be buildable from an already inflated view, and inflatable into a given parent with optional attachment. A missing view must never leave a half-bound tree inside a parent. Today's no-argument inflate must behave exactly as before.

Right now the class has one factory, inflate(LayoutInflater), and it does two jobs at once. It inflates R.layout.activity_fat with a null parent and attachToRoot false. Then, inside the labeled missingId block, it looks up ad_view_container, bottom_bar, content and toolbar in that order, hands each one to its nested binding's bind method, and finally casts the top view to CoordinatorLayout for the private constructor. The comment at the inflate call states the cost plainly: with a null parent, the top element's layout_ attributes never become layout params.

Because inflating and looking up are fused, there is only one way to get a binding. You cannot have the views looked up without also getting a fresh, parentless tree. An activity that calls setContentView with the layout id has no way to wrap what is already on screen. A caller that wants the layout inside a ViewGroup gets a top view without proper layout params and has to attach it by hand. The header comment even says the static inflate method is the only way to build an instance, so this is a real restriction and not an oversight in the docs.

The cleanest fix is to split the work along the line the code already draws. Everything from the id variable down to the throw depends only on the top view, and it already reads everything through root.findViewById and root.getResources(). So that body becomes a public static bind(View root). I keep the parameter named root on purpose, so the lookup lines, the labeled block and the error path stay exactly as they are. Since the method is static, the parameter shadows nothing that is reachable.

On top of bind I add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). The existing inflate(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false). One alternative would be to copy the lookup block into each factory, but then three copies of the ID order and the error text would have to stay in sync. Another would be to make the three-argument inflate the only entry point, but that breaks FatActivity, which calls ActivityFatBinding.inflate(getLayoutInflater()) and must keep compiling and getting the same result.

Inside the three-argument inflate, the ordering matters. I always inflate with attachToRoot false, call bind on the result, and only then call parent.addView(root) when attachToParent is true. If I let the inflater attach directly, a tree missing, say, bottom_bar would already sit inside the parent when bind throws. The caller would get an exception and also a half-built view hierarchy it never received a handle to. Binding first means that on failure the parent is untouched. Passing parent to inflate still lets the inflater build layout params of the parent's own type from the top element's attributes, and that is the whole reason to offer a parent.

One edge case is attachToParent true with a null parent. LayoutInflater on its own would quietly skip the attach in that situation. My code, though, would call addView on null after a successful bind, which is a confusing NullPointerException far from the cause. So I reject that combination up front with an IllegalArgumentException reading "attachToParent requires a non-null parent". This is not a general null guard. It is the one argument combination the new method cannot honour, and it is checked before any inflation work is done.

Here is how one call behaves. Today, inflate(getLayoutInflater()) runs inflater.inflate(R.layout.activity_fat, null, false), performs the four lookups and returns a binding whose getRoot() is the parentless CoordinatorLayout. Under the new lines, the same call reaches inflate(inflater, null, false). The check passes because attachToParent is false, the inflater is called with the identical arguments, bind runs the same four lookups in the same order, and nothing is attached. Same result, same exceptions, same order.

A second case is inflate(inflater, frame, true) with a FrameLayout. The top CoordinatorLayout comes back with FrameLayout layout params built from its layout_ attributes, all four nested bindings are created, and only then is it added to frame. If that tree lacked bottom_bar, the lookup would break out of missingId after ad_view_container had been bound. The message would be "Missing required view with ID: " followed by the package-qualified "...:id/bottom_bar" name, and frame would have no new child.

bind(View) also accepts views the class did not inflate, so the cast comment needs care. Earlier it could only be reached with the layout's own top element. Now a caller could pass any view. If that view happens to contain all four IDs but is not a CoordinatorLayout, the cast still throws ClassCastException rather than the missing-view error. I reword that comment to say the rule applies to whatever view reaches bind. I also extend the comment above the throw to note that, when inflating into a parent, the error comes before any attachment. The header comment is rewritten because "the only way to build an instance" becomes false. It now describes the three entry points all funnelling into bind.

The new signatures need android.view.ViewGroup and androidx.annotation.Nullable. Both come from libraries the file already uses, and the nullable parent is marked the way the existing parameters are marked @NonNull. Field names, getRoot, the constructor and the public fields stay untouched, so nothing that reads adViewContainer, bottomBar, content or toolbar changes.

Tests should pin down four things. First, inflate(inflater) still yields a parentless root whose layout params are null. Second, inflate with a parent and attachToParent false gives layout params of the parent's type and leaves the parent's child count unchanged. With true, the child count goes up by exactly one. Third, inflate(inflater, null, true) throws IllegalArgumentException without inflating anything. Fourth, bind on a tree missing one ID throws the NullPointerException naming that ID, and when reached through the attaching inflate, the parent's child count is unchanged afterwards.

@@ -1,16 +1,20 @@
 /*
- * Inflates the activity_fat layout with no parent and wraps its root and four included sub-layouts
- * in typed bindings. The static inflate method is the only way to build an instance. It looks up
- * each ID in a fixed order and hands each found view to the matching nested binding's bind method.
- * It calls the private constructor only after every lookup succeeds, so each public field is set
- * once from a non-null value.
+ * Wraps the root of the activity_fat layout and its four included sub-layouts in typed bindings.
+ * An instance comes either from inflating the layout, with no parent or with a parent whose
+ * layout params the top view should take and which it may optionally be attached to, or from
+ * binding a view tree that was already inflated elsewhere, for example by setContentView. Every
+ * path ends in the static bind method, which looks up each ID in a fixed order and hands each
+ * found view to the matching nested binding's bind method. It calls the private constructor only
+ * after every lookup succeeds, so each public field is set once from a non-null value.
  */
 package com.valvino.weightdiary.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -50,9 +54,30 @@
 
   @NonNull
   public static ActivityFatBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, inflate returns the layout's own top view,
+    // With a null parent and attachToParent false, the layout's own top view comes back
     // unattached, and its layout_ attributes are not turned into layout params.
-    View root = inflater.inflate(R.layout.activity_fat, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivityFatBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Passing the parent lets the inflater build layout params of the parent's type from the
+    // top element's layout_ attributes. The view is never attached here, so a missing ID cannot
+    // leave a half-bound view inside the parent.
+    View root = inflater.inflate(R.layout.activity_fat, parent, false);
+    ActivityFatBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static ActivityFatBinding bind(@NonNull View root) {
     // Holds the ID being looked up, so after a break it still names the view that was missing.
     int id;
     // Each failed lookup breaks out of this labeled block straight to the throw below; the block
@@ -89,13 +114,15 @@
       }
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      // The cast requires the layout's top element to be a CoordinatorLayout; any other type
-      // throws ClassCastException instead of the missing-view error.
+      // The cast requires the view handed to bind, whether inflated here or by the caller, to be
+      // a CoordinatorLayout; any other type that holds all four IDs throws ClassCastException
+      // instead of the missing-view error.
       return new ActivityFatBinding((CoordinatorLayout) root, binding_adViewContainer,
           binding_bottomBar, binding_content, binding_toolbar);
     }
     // getResourceName yields "package:id/name". For example, a missing bottom bar is reported as
-    // "...:id/bottom_bar", and only the first missing ID in lookup order is named.
+    // "...:id/bottom_bar", and only the first missing ID in lookup order is named. When inflating
+    // into a parent, this is thrown before the view would be attached to it.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
